Line and branch coverage metrics are always computed from the coverage of every external analysis partition, merged per path. A project that uploads unit test coverage next to, say, manual or nightly test coverage cannot get metrics for just one kind of test, because the other uploads raise the numbers.

Make it possible to configure which partitions count, both by naming those to use and by naming those to leave out, with regular expressions on the complete partition name. Leaving out wins over using. A malformed expression should fail when it is configured. Without such configuration the metrics must stay as they are.

The coverage metrics rest on `loadCoverageInfos`, which asks `externalAnalysisPartitionIndex.getPartitions()` for the partitions and then queries `coverageIndex.getCoverageInfos` for each of them. Its Javadoc states the policy plainly: load from all partitions and merge per path. Nothing between the list of partitions and the loop lets a configuration have a say, so every upload contributes to the same number.

That is awkward when partitions stand for different kinds of tests. Someone who wants to know how well the unit tests cover the code gets a figure that also includes whatever the manual or nightly runs touched, and once the infos are merged there is no way to pull them apart again. The choice therefore has to be made before the merge, at the point where the partitions are listed.

I put the option in this base class because both `LineCoverageMetricSynchronizer` and `BranchCoverageMetricSynchronizer` extend it and get their infos through `loadCoverageInfosWithCorrection`. A setting on only one of them would let line and branch metrics drift apart in what they mean. The class already takes its coverage connection through a method annotated with `ASolmeRioParameter`, so two more such methods fit: `include-partitions` and `exclude-partitions`, each with a single `pattern` attribute. Both have `minOccurrences = 0`, so existing configurations stay valid, and `maxOccurrences = 1`, since one regular expression can already name several partitions through alternation.

Offering both directions is worth the few extra lines. Naming the partitions to use is right when the set is known; naming those to leave out is right when new partitions should count by default and only one is unwanted. Expressing the second with only an include pattern would need a negative lookahead, which is easy to get wrong. If a name matches both patterns, exclusion wins, so a broad include can be narrowed by a specific exclude. The rule is written down at the field, in the parameter description and at the new helper `getCountingPartitions`.

The patterns are applied with `matches()`, not `find()`, so the expression has to cover the complete name. Suppose the index returns `unit`, `nightly-unit` and `manual`. Today all three go into the loop, whatever the user wants. With an include pattern of `.*unit` and an exclude pattern of `nightly-.*`, `manual` fails the include check, `nightly-unit` passes it but is caught by the exclude check, and only `unit` is queried. With `find()`, an exclude pattern of `unit` would also drop `nightly-unit`, which is a surprising thing for a setting to do silently; with `matches()` it drops just `unit` and leaves the other two.

When neither parameter is set, both fields are null and the helper copies every partition in the order in which the index returns it. The loop then sees the same names in the same sequence as now, so the metrics do not change. I prefer null to a default pattern such as `.*`, because it says directly that there is no restriction and does not depend on how the dot treats unusual characters.

The patterns are compiled in the setters, not at each use. A malformed expression such as `unit(` thus raises the `PatternSyntaxException` of the standard library while the processor is being configured, before any metric is touched. That exception already carries the expression and the position of the problem, so I see no gain in wrapping it.

In `process`, the paths of all added, changed and deleted coverage keys are collected, whichever partition they come from. I leave that alone. An upload to a partition that does not count still causes its paths to be recomputed, which is superfluous but harmless, because the recomputation reads only the counting partitions and should arrive at the same values. Filtering the keys there would need the partition part of each split key, and the saving is probably small. The comment in that place says the metrics are merged over all partitions, which is no longer accurate, so it needs to say what now holds.

The meaning of a null entry shifts as well: it now means that no counting partition has line-level coverage for the path. A path covered only by an excluded partition is therefore indistinguishable from one that was never covered, which is the wanted result. The comment in `loadCoverageInfosWithCorrection` and the Javadoc of `loadCoverageInfos` both speak of any partition and have to follow. `TestInfoSynchronizer` and `TestCoverageService` call the static `correctLineCoverage` directly, so the setting probably does not reach what they report; whether they should honour it too is a separate question that still has to be checked.

A test should pin down four cases over a few partitions with different coverage for one path: no parameter gives the merge of all, an include pattern keeps only matching names, an exclude pattern beats a matching include, and a pattern that matches only part of a name has no effect on that partition. One more assertion on a malformed expression keeps the early failure in place. One thing remains for whoever uses the option: changing a pattern alters no coverage key, so metrics already stored probably keep their old values until the paths are analysed again.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -63,6 +64,36 @@
 	protected KeyDelta coverageDelta;
 
 	/**
+	 * Pattern for the names of the partitions whose coverage counts towards the metrics; null means that all
+	 * partitions count.
+	 */
+	private Pattern includedPartitions;
+
+	/**
+	 * Pattern for the names of the partitions whose coverage is ignored, even if they match
+	 * {@link #includedPartitions}; null means that no partition is ignored.
+	 */
+	private Pattern excludedPartitions;
+
+	/**
+	 * Sets the pattern for the partitions whose coverage counts towards the metrics.
+	 */
+	@ASolmeRioParameter(name = "include-partitions", description = "Restricts the metrics to the coverage of matching partitions. If not set, all partitions count.", minOccurrences = 0, maxOccurrences = 1)
+	public void setIncludedPartitions(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression that has to match the complete partition name.") String pattern) {
+		this.includedPartitions = Pattern.compile(pattern);
+	}
+
+	/**
+	 * Sets the pattern for the partitions whose coverage is ignored.
+	 */
+	@ASolmeRioParameter(name = "exclude-partitions", description = "Ignores the coverage of matching partitions, even if they are included explicitly.", minOccurrences = 0, maxOccurrences = 1)
+	public void setExcludedPartitions(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression that has to match the complete partition name.") String pattern) {
+		this.excludedPartitions = Pattern.compile(pattern);
+	}
+
+	/**
 	 * Sets the index and key delta for the line coverage.
 	 */
 	@ASolmeRioParameter(name = "line-coverage", description = "Connection to the line coverage data.", minOccurrences = 1, maxOccurrences = 1)
@@ -87,7 +118,8 @@
 		// removes duplicates when one path appears in several partitions.
 		Set<String> keysToUpdate = new HashSet<>(contentDelta.getAddedOrChangedKeysAsStrings());
 		// Coverage keys carry a partition prefix; only the path part is kept, so the metrics are
-		// per path and merged over all partitions.
+		// per path and merged over all counting partitions. Paths from other partitions are
+		// recomputed as well, which is superfluous but harmless.
 		keysToUpdate.addAll(PartitionedIndexBase.splitKeys(coverageDelta.getAddedOrChangedKeysAsStrings()).getValues());
 		keysToUpdate.addAll(PartitionedIndexBase.splitKeys(coverageDelta.getDeletedKeysAsStrings()).getValues());
 
@@ -111,7 +143,7 @@
 	protected PairList<String, LineCoverageInfo> loadCoverageInfosWithCorrection(List<String> uniformPaths)
 			throws StorageException {
 		// Entries line up by index with uniformPaths; a null entry means no line-level coverage in
-		// any partition.
+		// any counting partition.
 		List<LineCoverageInfo> coverageInfos = loadCoverageInfos(uniformPaths);
 
 		// Also index-aligned with uniformPaths; a null entry means the path has no content, and
@@ -141,10 +173,26 @@
 	}
 
 	/**
-	 * Load coverage info from all partitions and merge it per path. Method-accurate coverage infos (no line-level
-	 * coverage) are dismissed.
+	 * Return the names of the partitions whose coverage counts towards the metrics, in the order given by the
+	 * partition index. Exclusion takes precedence over inclusion.
+	 */
+	private List<String> getCountingPartitions() throws StorageException {
+		List<String> countingPartitions = new ArrayList<>();
+		for (String partition : externalAnalysisPartitionIndex.getPartitions()) {
+			boolean included = includedPartitions == null || includedPartitions.matcher(partition).matches();
+			boolean excluded = excludedPartitions != null && excludedPartitions.matcher(partition).matches();
+			if (included && !excluded) {
+				countingPartitions.add(partition);
+			}
+		}
+		return countingPartitions;
+	}
+
+	/**
+	 * Load coverage info from all counting partitions and merge it per path. Method-accurate coverage infos (no
+	 * line-level coverage) are dismissed.
 	 * <p>
-	 * The entry for a path is null if there is no usable coverage info in any partition.
+	 * The entry for a path is null if there is no usable coverage info in any counting partition.
 	 */
 	private List<LineCoverageInfo> loadCoverageInfos(List<String> uniformPaths) throws StorageException {
 		List<LineCoverageInfo> coverageInfos = new ArrayList<>();
@@ -153,7 +201,7 @@
 			coverageInfos.add(null);
 		}
 
-		List<String> partitions = externalAnalysisPartitionIndex.getPartitions();
+		List<String> partitions = getCountingPartitions();
 
 		for (String partition : partitions) {
 			List<LineCoverageInfo> partitionCoverageInfos = coverageIndex.getCoverageInfos(partition, uniformPaths);
